The join button of an upcoming match forwards every tap straight to the adapter's handler, even when the taps come in quick succession. A double-tap, or a second tap while the progress dialog is still coming up, runs the whole join flow twice. That flow reads the input, uses the dialogs and talks to the database, so the duplicate can repeat work or act on state the first run has already changed. Taps that follow a forwarded tap within about a second should be ignored. Taps spaced further apart should still be handled exactly as today.

Today the listener keeps thirteen references and, in `onClick`, passes them with the clicked view to a single method on `outer`. Nothing happens before that call. The class comment says outright that each click repeats the same call. Two taps a few hundred milliseconds apart therefore run the handler twice with the same `input`, `button`, `databases`, `holder`, `progressDialog`, `dialog` and `secondDialog`. The handler takes a `FirebaseDatabase[]` and a progress dialog, so each call probably starts a database operation and shows progress. A repeat is not harmless; it can double the work or interleave with the first run's dialog handling.

The cause sits in this class, because it is the only place that decides whether a click reaches the handler. I want a short window after each forwarded click during which further clicks are dropped. The check needs a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` suits it, because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block clicks for a long time or let duplicates through. The new import is `android.os.SystemClock`, placed between the `android.content` and `android.view` imports.

The code suggests another route: disable `button` right in `onClick`. The listener cannot tell when the handler's work finishes, though, so it would not know when to enable the button again. Re-enabling it would have to happen inside the handler on `outer`, which this class does not own. A time window stays inside the listener and needs no cooperation from the handler. Checking whether `dialog` or `secondDialog` is showing is also weak, since I do not know which state the handler expects at the moment of the click.

This means the listener gains one piece of mutable state, a `long` holding the time of the last forwarded click, next to a constant `MIN_CLICK_INTERVAL_MS` of 1000. The field starts at -1 as a sentinel, because `elapsedRealtime()` never returns a negative value. The first click is always forwarded, even on a device that booted less than a second ago. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction, so I avoid it. Clicks arrive on the main thread, so the field needs no synchronization. The window is measured from the last forwarded click only. A dropped click does not move it, so a steady stream of taps cannot keep the button dead indefinitely.

Two timelines show the effect. With taps at 0 ms and 300 ms, both reach the handler today. Afterwards only the first does, because 300 − 0 is less than 1000. With taps at 0, 600 and 1200 ms, all three are forwarded today. Afterwards the ones at 0 and 1200 are forwarded and 600 is dropped. For 1200 the gap to the last forwarded tap is exactly 1200, and the comparison is a strict less-than against 1000, so a gap of exactly 1000 also passes.

The comments have to change with the behaviour. The file header says that on every click everything is passed on, and the class javadoc says the instance holds no state beyond its final fields and that each click repeats the call. Both would become false, so I rewrite them to describe the window. The comment in `onClick` about argument order is still accurate, and the forwarded call itself is untouched. The constructor signature stays as it is, so whatever builds this listener in `U4` compiles and behaves the same for clicks spaced a second or more apart.

A test should pin down three things. The first click after construction is forwarded. A second click within 999 ms is not forwarded. A click at 1000 ms or later after the last forwarded one is forwarded again. A fourth case should check that a dropped click does not push the window forward, using the 0/600/1200 sequence. Since the clock is read directly, such a test probably needs Robolectric's controllable clock rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Listener for a view click that keeps thirteen values handed over at construction and a reference
- * to an outer object. On every click it passes all of them, and the clicked view, in a fixed order
- * to a single method on that outer object. It holds references rather than copies, so the input
+ * to an outer object. On a click it passes all of them, and the clicked view, in a fixed order
+ * to a single method on that outer object, unless the click follows the last forwarded click
+ * within a short window, in which case the click is ignored so that a double-tap does not run the
+ * join flow twice. It holds references rather than copies, so the input
  * field, button, dialogs and data holder are seen in whatever state they are in when the click
  * happens. The String values cannot change after construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +21,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * It holds no state beyond its final fields, so one instance can serve repeated clicks, and each
- * click repeats the same call.
+ * Besides its final fields it remembers when it last forwarded a click. One instance can serve
+ * repeated clicks: each click spaced at least MIN_CLICK_INTERVAL_MS after the last forwarded one
+ * repeats the same call, and clicks inside that window are dropped. Dropped clicks do not move the
+ * window, so a steady stream of taps still gets through about once per interval.
  */
 class UpcomingMatchesClickListener4 implements View.OnClickListener {
+    // Minimum time, in milliseconds of elapsed real time, between two forwarded clicks.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Elapsed real time of the last forwarded click, or -1 before the first one. Clicks arrive on
+    // the main thread, so this needs no synchronization.
+    private long lastForwardedAt = -1L;
     private final  UpcomingMatchesListAdapter_proguns.U4 outer;
     private final  TextInputEditText input;
     private final  Button button;
@@ -56,6 +66,13 @@
 
     @Override
     public final void onClick( View it) {
+        // A monotonic clock is used so that changes to the wall clock cannot block clicks or let
+        // duplicates through.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastForwardedAt = now;
         // Forwards thirteen stored values plus the clicked view. The order must follow the called
         // method's parameters, because key, first, second and third are all Strings and the
         // compiler cannot catch a mix-up.
